The daily verse reminder time is handled in three separate places on the settings screen, and they disagree. A time picked in either picker does nothing while reminders are set to never, so the choice is silently lost. Changing the frequency passes the stored time with an unpadded minute, while the spinner dialog pads it. A stored time that is not exactly H:MM crashes the screen when the picker opens or the frequency changes. The time row also never shows which time is set. The reminder time should be applied consistently, survive reminders being off, tolerate bad stored values and be visible on the row.

Today the verse reminder time reaches scheduleAlarm through three hand-written paths. The custom spinner dialog's confirm button compares dailyVersesPref.getValue() with "0" and "1" and calls scheduleAlarm with "day" or "week". The platform picker's onTimeSet repeats the same two branches. The pref_daily_verses branch of onSharedPreferenceChanged re-reads verTime, splits it, and switches on "0", "1" and "2" to schedule "day", "week" or "never". Every one of these blocks repeats the same seven arguments, and they have drifted apart in ways a user can notice.

The first gap is what happens when the frequency is "2". Both picker paths only know "0" and "1". With reminders off, the user can open the time row, choose a time and confirm, and the dialog closes with nothing scheduled and nothing stored. When they later switch to daily, the frequency branch reads verTime, which still holds the old time. The screen lets them pick a time it then throws away.

The second gap is the string format. The spinner path joins h with the minute spinner's padded text, so it produces "14:05". onTimeSet joins two ints, so 7:05 becomes "7:5", and the frequency branch rebuilds the time from parsed ints, so a stored "8:05" is handed on as "8:5". The comments already describe this inconsistency. The value is passed together with the key "verTime", so the helper probably stores it under that key. That means both forms are already in saved data, and anything else that reads verTime has to cope with both.

The third gap is parsing. showTimePicker and the frequency branch each split the stored value on ":" and call Integer.parseInt on both halves with no protection. A value such as "8.30" gives a one-element array, and splitText[1] throws, so tapping the time row or changing the frequency crashes the fragment. The only special case is the literal "0:00", which is replaced with getDefaultVerseTime().

Finally, the time row, btnDateFilter, is only given a click listener. Nothing shows which time is currently set, and the only way to find out is to open the picker.

I want one path for reading the time, one for formatting it and one for applying it. A static parseVerseTime returns hour and minute, or null when the string is missing, does not split into exactly two parts, is not numeric, or is out of the 0–23 and 0–59 ranges. readVerseTime takes the store to read from, because showTimePicker uses the default preferences and the listener uses the sharedPreferences argument. It keeps the existing rule that an exact "0:00" means unset, and applies the same fallback to unreadable values. If even the default cannot be parsed, it returns midnight instead of throwing. It still assigns dailyTime, so that field keeps holding the last string read, as its comment says.

formatVerseTime always pads the minute to two digits. The spinner path already produces that form, so this matches data that already exists rather than inventing a new format. readVerseTime accepts padded and unpadded minutes alike, so older stored values still load.

applyVerseTime maps "0", "1" and "2" to "day", "week" and "never", calls scheduleAlarm with the same fixed arguments as before, and returns the period, or null for any other value. The frequency branch uses it and logs the Alarm/Set event with the returned period. The event labels stay day, week and never. The only difference is that the never event is now sent after scheduling, like the other two, instead of before.

For the pickers I add onVerseTimePicked. I considered simply calling scheduleAlarm with "never" when a time is picked while reminders are off, as the frequency branch does. But what the helper writes for "never" is not something I can rely on. It may well store a sentinel, and the "0:00 counts as unset" rule hints at that. So when the frequency is "2", the picked time is written straight to the default preferences under verTime. That is exactly where showTimePicker and the frequency branch read it, and no alarm is touched. For "0" and "1", onVerseTimePicked goes through applyVerseTime. If dailyVersesPref is null, or its value is none of these, nothing happens. Previously a null value would have thrown from .equals or from the switch.

For visibility I keep the time row in a field, verseTimePref, and remember its XML summary. The stored time is shown after that summary in brackets, or alone if the XML gives none. It uses java.text.DateFormat's short time style for the default locale, so it reads naturally whether the device uses 12- or 24-hour time. The summary is set once in onCreatePreferences and again whenever applyVerseTime or onVerseTimePicked applies a time. The listener also gains a verTime branch, so whatever writes that key, whether the helper or the direct write, refreshes the row. Registering for verTime costs nothing, because the listener is already attached to the default preferences. The class header comment is updated to say that a picked time is only stored while reminders are off, and that the row shows it.

Some behaviour stays as it is. The spinner dialog's 12-hour conversion and its 00..12 hour list are untouched, and its minute is now parsed from the padded text and re-padded, so it still yields "14:05". The platform picker still opens in 24-hour mode. There is one edge case: picking midnight produces "0:00", which later reads back as unset and falls back to the default. The spinner path already behaved this way, and changing that rule would alter how existing saved values are read, so I leave it. With a bad stored value, the summary, the picker's preselection and the frequency branch all fall back to the default time, so they agree.

Two examples. With verTime stored as "8:05", switching the frequency to daily passes "8:5" to scheduleAlarm today and will pass "8:05". With the frequency at "2", choosing 7:05 in the platform picker does nothing today. Afterwards, verTime becomes "7:05" and the row shows 7:05 in the short time style. Switching to daily then schedules 7:05 instead of the old time. With verTime "8.30", opening the picker throws today, and afterwards it opens at the default time.

Tests should pin down parseVerseTime: "8:05" and "8:5" both give 8 and 5, while "8.30", "25:00", "8:60", "a:b" and null give null. formatVerseTime(7, 5) should give "7:05" and formatVerseTime(14, 30) should give "14:30". applyVerseTime should return day, week and never for "0", "1" and "2", and null for anything else without calling scheduleAlarm. A picked time with frequency "2" should end up in verTime without scheduling an alarm.

@@ -7,7 +7,8 @@
  * Turning on a permission switch starts a request through EasyPermissions, and the result comes
  * back through onRequestPermissionsResult to the granted and denied callbacks. The daily verse
  * time is picked either in a custom spinner dialog or in the platform TimePickerDialog, then
- * passed to the helper's scheduleAlarm.
+ * passed to the helper's scheduleAlarm, or only stored while reminders are off; the time row's
+ * summary shows the stored time.
  */
 package app.permission;
 
@@ -66,7 +67,9 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -140,12 +143,134 @@
 	 * Custom spinner time dialog, kept so its buttons and onDestroy can dismiss it.
 	 */
 	private Dialog timeDialog;
+	/**
+	 * Row that opens the verse time picker; its summary shows the stored time.
+	 */
+	private Preference verseTimePref;
+	/**
+	 * Summary the time row has in XML, kept so the stored time can be shown after it.
+	 */
+	private CharSequence verseTimeBaseSummary;
 
 	/**
 	 * True only on API 21 and 22, because isSdkInRange includes both bounds.
 	 */
 	private static boolean isLollipop() {
 		return isSdkInRange(Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.LOLLIPOP_MR1);
+	}
+
+	/**
+	 * Splits an H:MM string into hour and minute. Returns null when the string is missing, does
+	 * not have exactly one colon, is not numeric, or holds an hour outside 0-23 or a minute
+	 * outside 0-59. Padded and unpadded minutes are both accepted.
+	 */
+	private static int[] parseVerseTime(String time) {
+		if (time == null)
+			return null;
+		String[] splitText = time.trim().split(":");
+		if (splitText.length != 2)
+			return null;
+		try {
+			int hour = Integer.parseInt(splitText[0].trim());
+			int min = Integer.parseInt(splitText[1].trim());
+			if (hour < 0 || hour > 23 || min < 0 || min > 59)
+				return null;
+			return new int[] { hour, min };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stored verse time as hour and minute. A stored 0:00 counts as unset and an
+	 * unreadable value is treated the same way, so both fall back to the helper's default time;
+	 * if that cannot be read either, midnight is used.
+	 */
+	private int[] readVerseTime(SharedPreferences store) {
+		String defaultTime = settingsHelper.getDefaultVerseTime();
+		dailyTime = store.getString("verTime", defaultTime);
+		int[] time = parseVerseTime(dailyTime);
+		if (time == null || "0:00".equals(dailyTime)) {
+			dailyTime = defaultTime;
+			time = parseVerseTime(defaultTime);
+		}
+		if (time == null)
+			time = new int[] { 0, 0 };
+		return time;
+	}
+
+	/**
+	 * Builds the H:MM string handed to scheduleAlarm and stored under verTime. The minute is
+	 * always two digits, as the spinner dialog already produced, so 8:05 stays 8:05.
+	 */
+	private static String formatVerseTime(int hour, int min) {
+		return hour + ":" + (min < 10 ? "0" + min : String.valueOf(min));
+	}
+
+	/**
+	 * Schedules the verse alarm for a frequency value: 0 is daily, 1 weekly and 2 never. Returns
+	 * the period passed to scheduleAlarm, or null for any other value, in which case nothing is
+	 * scheduled.
+	 */
+	private String applyVerseTime(String frequency, int hour, int min) {
+		String period;
+		if ("0".equals(frequency)) {
+			period = "day";
+		} else
+			if ("1".equals(frequency)) {
+				period = "week";
+			} else
+				if ("2".equals(frequency)) {
+					period = "never";
+				} else {
+					return null;
+				}
+		settingsHelper.scheduleAlarm(
+				1,
+				formatVerseTime(hour, min),
+				SettingsFragment.this.context,
+				period,
+				"juizosatraio.MestresDefro",
+				1,
+				"verTime");
+		updateVerseTimeSummary(hour, min);
+		return period;
+	}
+
+	/**
+	 * Handles a time chosen in either picker. With daily or weekly reminders the alarm moves to
+	 * the new time; with reminders off the time is only stored, so turning them on later uses it.
+	 */
+	private void onVerseTimePicked(int hour, int min) {
+		String frequency = (dailyVersesPref != null) ? dailyVersesPref.getValue() : null;
+		if ("2".equals(frequency)) {
+			if (prefs != null) {
+				prefs.edit().putString("verTime", formatVerseTime(hour, min))
+						.apply();
+			}
+			updateVerseTimeSummary(hour, min);
+		} else {
+			applyVerseTime(frequency, hour, min);
+		}
+	}
+
+	/**
+	 * Shows the given time on the time row in the locale's short time form, after the row's own
+	 * summary when it has one.
+	 */
+	private void updateVerseTimeSummary(int hour, int min) {
+		if (verseTimePref == null)
+			return;
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, min);
+		String shown = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+				.format(calendar.getTime());
+		if (verseTimeBaseSummary == null || verseTimeBaseSummary.length() == 0) {
+			verseTimePref.setSummary(shown);
+		} else {
+			verseTimePref.setSummary(verseTimeBaseSummary + " (" + shown + ")");
+		}
 	}
 
 	private void loadVoices() {
@@ -250,16 +375,10 @@
 	}
 
 	private void showTimePicker() {
-		dailyTime = PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("verTime",
-						settingsHelper.getDefaultVerseTime());
-		// A stored 0:00 counts as unset and is replaced by the helper's default time.
-		if (dailyTime.equals("0:00"))
-			dailyTime = settingsHelper.getDefaultVerseTime();
-		// The stored time must be H:MM with a colon, because both halves are parsed as integers.
-		String[] splitText = dailyTime.split(":");
-		final int min = Integer.parseInt(splitText[1]);
-		final int hour = Integer.parseInt(splitText[0]);
+		// A stored 0:00 or an unreadable value is replaced by the helper's default time.
+		int[] verseTime = readVerseTime(PreferenceManager.getDefaultSharedPreferences(context));
+		final int min = verseTime[1];
+		final int hour = verseTime[0];
 
 		if (isLollipop() || Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
 			// spinner based picker instead of the system time picker on these versions
@@ -354,33 +473,16 @@
 				public void onClick(View v) {
 					// Converts back to 24-hour time. The selected hour is taken modulo 12 before
 					// 12 is added for PM, so 12 PM gives 12, 12 AM gives 0 and 02 PM gives 14. The
-					// minute keeps its padded text, giving strings such as 14:05.
+					// minute is parsed from its padded text and padded again when the time is
+					// applied, giving strings such as 14:05.
 					int h = Integer.parseInt(hour_spinner.getSelectedItem().toString()) % 12;
 					if(ampm_spinner.getSelectedItem().toString().equals("PM")){//pm
 						h += 12;
 					}
-					// Only the daily (0) and weekly (1) settings reschedule; for any other value
-					// the dialog simply closes.
-					if (dailyVersesPref.getValue().equals("0")) {
-						settingsHelper.scheduleAlarm(
-								1,
-								h+":"+minute_spinner.getSelectedItem().toString(),
-								SettingsFragment.this.context,
-								"day",
-								"juizosatraio.MestresDefro",
-								1,
-								"verTime");
-					} else
-						if (dailyVersesPref.getValue().equals("1")) {
-							settingsHelper.scheduleAlarm(
-									1,
-									h+":"+minute_spinner.getSelectedItem().toString(),
-									SettingsFragment.this.context,
-									"week",
-									"juizosatraio.MestresDefro",
-									1,
-									"verTime");
-						}
+					// Daily and weekly settings reschedule; with reminders off the time is only
+					// stored.
+					onVerseTimePicked(h,
+							Integer.parseInt(minute_spinner.getSelectedItem().toString()));
 					timeDialog.dismiss();
 				}
 			});
@@ -723,6 +825,13 @@
 		dailyVersesPref = (ListPreference) findPreference("pref_daily_verses");
 		audioLangPref = (ListPreference) findPreference("pref_audio_lang");
 		voicesPref = (ListPreference) findPreference("pref_audio_voices");
+		// The time row keeps its XML summary and shows the stored verse time after it.
+		verseTimePref = mBtnDateFilter;
+		if (verseTimePref != null) {
+			verseTimeBaseSummary = verseTimePref.getSummary();
+			int[] verseTime = readVerseTime(prefs);
+			updateVerseTimeSummary(verseTime[0], verseTime[1]);
+		}
 
 		// Builds the font scale from the stored step: 0 gives 1.0, 2 gives 1.2 and 15 gives 1.15,
 		// because parseFloat accepts the trailing f.
@@ -1058,56 +1167,21 @@
 				loadVoices();
 			}
 			// Reschedules the alarm at the stored time with the new frequency: 0 is daily, 1
-			// weekly and 2 never. The minute is rebuilt from an int, so a stored 8:05 is passed as
-			// 8:5.
+			// weekly and 2 never. The minute stays padded, so a stored 8:05 is passed as 8:05.
 			if (key.equals("pref_daily_verses")) {
 				if (dailyVersesPref != null) {
-					dailyTime = sharedPreferences.getString("verTime",
-							settingsHelper.getDefaultVerseTime());
-					if (dailyTime.equals("0:00"))
-						dailyTime = settingsHelper.getDefaultVerseTime();
-					String[] splitText = dailyTime.split(":");
-					final int min = Integer.parseInt(splitText[1]);
-					final int hour = Integer.parseInt(splitText[0]);
-					switch (dailyVersesPref.getValue()) {
-					case "0":
-						settingsHelper.scheduleAlarm(
-								1,
-								hour + ":" + min,
-								SettingsFragment.this.context,
-								"day",
-								"juizosatraio.MestresDefro",
-								1,
-								"verTime");
+					int[] verseTime = readVerseTime(sharedPreferences);
+					String period = applyVerseTime(dailyVersesPref.getValue(),
+							verseTime[0], verseTime[1]);
+					if (period != null)
 						analytics.logEvent(context, "Alarm",
-								"Set", "day");
-						break;
-					case "1":
-						settingsHelper.scheduleAlarm(
-								1,
-								hour + ":" + min,
-								SettingsFragment.this.context,
-								"week",
-								"juizosatraio.MestresDefro",
-								1,
-								"verTime");
-						analytics.logEvent(context, "Alarm",
-								"Set", "week");
-						break;
-					case "2":
-						analytics.logEvent(context, "Alarm",
-								"Set", "never");
-						settingsHelper.scheduleAlarm(
-								1,
-								hour + ":" + min,
-								SettingsFragment.this.context,
-								"never",
-								"juizosatraio.MestresDefro",
-								1,
-								"verTime");
-						break;
-					}
-				}
+								"Set", period);
+				}
+			}
+			// The time row's summary follows the stored time, whichever path wrote it.
+			if (key.equals("verTime")) {
+				int[] verseTime = readVerseTime(sharedPreferences);
+				updateVerseTimeSummary(verseTime[0], verseTime[1]);
 			}
 		}
 	}
@@ -1115,28 +1189,9 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		// Receives the platform picker's 24-hour result. Only the daily and weekly settings
-		// reschedule, and the minute is not padded, so 7:05 is passed as 7:5.
-		if (dailyVersesPref.getValue().equals("0")) {
-			settingsHelper.scheduleAlarm(
-					1,
-					hourOfDay + ":" + minute,
-					SettingsFragment.this.context,
-					"day",
-					"juizosatraio.MestresDefro",
-					1,
-					"verTime");
-		} else
-			if (dailyVersesPref.getValue().equals("1")) {
-				settingsHelper.scheduleAlarm(
-						1,
-						hourOfDay + ":" + minute,
-						SettingsFragment.this.context,
-						"week",
-						"juizosatraio.MestresDefro",
-						1,
-						"verTime");
-			}
+		// Receives the platform picker's 24-hour result. Daily and weekly settings reschedule,
+		// reminders that are off only store the time, and the minute is padded, so 7:05 stays 7:05.
+		onVerseTimePicked(hourOfDay, minute);
 	}
 
 
